Switching between the two camera views can crash the screen. The radio buttons are enabled from the port and channel lists in the Intent. The lists that are actually used are refilled from the server reply. If that reply has fewer ports or channels, or fails to parse part-way, or has not arrived yet, tapping a camera reads an entry that does not exist. By then the current stream has already been torn down.

Switching should never crash. An impossible switch should be refused with a message, leaving the current video running. When the server data cannot provide a second view, that option should be disabled.

The two radio buttons decide their enabled state in isDouble. That method looks at listPort and listChannelId as they were filled from the Intent extras. Right after that, getListData clears listChannelId and listPort and refills the IP, port, user and password lists, plus listChannelId when index is "13", from the GetCamInfoBySiteId reply. In the onCheckedChanged handler, each branch calls cleanVideo first and then reads entries such as listIp.get(0), listPort.get(1) or listChannelId.get(1). Nothing checks that the entry exists. The handler runs on the main thread, so an IndexOutOfBoundsException there takes the whole activity down.

There are several ways to reach a missing entry. First, the Intent may carry a port extra of "8000;8001", so listPort has two entries, isDouble sets videoNum to 2 and enables both buttons. If the server's CamPhonePort comes back as just "8000", listPort ends up as ["8000"]. Tapping the second button in the non-13 path calls cleanVideo and then listPort.get(1), which throws. Second, getListData catches a parse exception and only dismisses the dialog. If CamIP parsed but CamPhonePort was missing, listIp has one entry and listPort is empty. Tapping the first button then stops the stream, cleans up the SDK and throws on listPort.get(0). Third, a tap can arrive before any reply at all, when every list is empty, since getListData has already cleared the Intent-derived ones. In all three cases the video is already gone before the crash, because cleanVideo runs first.

The guard belongs before cleanVideo, not after it. A refused switch should leave the current login and stream untouched. Catching the exception around the whole branch would be the wrong tool. The SDK would already be cleaned up, and the user would be left with a dead surface and no way back except reopening the screen.

I want one small check that says whether the lists can supply a given view. The IP, user and password always come from entry 0, so those three lists must simply be non-empty. The port index varies, so listPort must be longer than the requested index. For the index-13 stations a channel index matters too, and listChannelId must be longer than it. Other stations do not use channels, so a negative channel index means the channel check is skipped. For the first button the request is port 0, plus channel 0 when index is "13".

The second button needs the same selection logic the handler already uses. For index 13, the second view uses port 1 and channel 0 when the first channel is "0" or there is only one channel. Otherwise it uses port 0 and channel 1. Other stations use port 1. I will put that mirror into a second helper so the handler and the post-reply check agree. An empty listChannelId on an index-13 station means there is no second view. When either check fails, the handler shows a short toast and returns before cleanVideo. It leaves the radio button in its new checked state, just as the existing videoNum refusal does.

Refusing the tap is only half of it. The buttons should also stop inviting a switch that cannot work. updateUI runs only after a fully parsed reply. There I check whether videoNum is 2 while the second view cannot be built. If so, I disable both buttons and set videoNum to 1, just as isDouble does for a single-camera site. rb_dh1 is already checked at that point, because isDouble checked it when it set videoNum to 2. Disabling it therefore fires no checked-change callback, and login and start proceed as before.

I deliberately do not upgrade a site from one view to two when the server returns more ports than the Intent had. Enabling the buttons and checking rb_dh1 at that moment would trigger onCheckedChanged. With videoNum still 1, it would show the "only one video" toast. With videoNum already 2, it would run a full cleanVideo and restartVideo before updateUI's own login. Either way the behaviour would be noisy. Downgrading only is the safe direction.

updateUI's own reads of listIp.get(0) and the other first entries do not need a guard. It is reached only through message 0, which is sent after every split succeeded. A split yields at least one element unless the field holds nothing but semicolons, so entry 0 exists there in every other case. The comment in initData says the radio state reflects the Intent values. That stays true until the reply arrives and is now refined by the post-reply downgrade, so it needs rewording.

Working through the examples under the new code: with Intent ports "8000;8001" and a server port of "8000", updateUI finds that hasVideoInfo(1, -1) is false. It disables both buttons and sets videoNum to 1, and the first camera plays as before. In the partial-parse case, tapping the first button finds listPort empty and shows the toast, and the stream that was playing keeps playing. A well-formed two-port reply behaves exactly as today. For index 13 with channels ["1","4"], the second view still needs only port 0 and channel 1.

A test should pin down a few cases. First, a server reply with fewer ports than the Intent leaves both buttons disabled after updateUI. Second, a tap with partly filled lists never reaches cleanVideo. Third, an index-13 site with channels ["0"] and ports ["8000","8001"] still allows switching. Fourth, the same site with ports ["8000"] does not.

@@ -456,6 +456,12 @@
 						ToastUtils.showShort(DHVideoActivity.this, "该站点只有一个视频");
 						return;
 					}
+					// Refuse before cleanVideo so the current stream survives a switch that the
+					// lists cannot supply.
+					if (!hasVideoInfo(0, index.equals("13") ? 0 : -1)) {
+						ToastUtils.showShort(DHVideoActivity.this, "视频信息不完整，无法切换");
+						return;
+					}
 					if (index.equals("13")) {
 						cleanVideo();
 						strIp = listIp.get(0);
@@ -486,6 +492,10 @@
 				case R.id.rb_video_dh2:
 					if (videoNum == 1) {
 						ToastUtils.showShort(DHVideoActivity.this, "该站点只有一个视频");
+						return;
+					}
+					if (!canShowSecondVideo()) {
+						ToastUtils.showShort(DHVideoActivity.this, "视频信息不完整，无法切换");
 						return;
 					}
 					// For index 13: a channel "0" gives the second port on channel 0, and a single
@@ -571,6 +581,41 @@
 	}
 
 	/**
+	 * Whether the lists hold an IP, user and password, a port at portIndex and, when channelIndex
+	 * is not negative, a channel ID at channelIndex. The lists can be empty or partly filled
+	 * before the server reply arrives or after it fails to parse.
+	 */
+	private boolean hasVideoInfo(int portIndex, int channelIndex) {
+		if (listIp.isEmpty() || listUser.isEmpty() || listPsw.isEmpty()) {
+			return false;
+		}
+		if (listPort.size() <= portIndex) {
+			return false;
+		}
+		if (channelIndex >= 0 && listChannelId.size() <= channelIndex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the port and channel the second radio button selects and reports whether the lists
+	 * can supply them.
+	 */
+	private boolean canShowSecondVideo() {
+		if (index.equals("13")) {
+			if (listChannelId.isEmpty()) {
+				return false;
+			}
+			if (listChannelId.get(0).equals("0") || listChannelId.size() == 1) {
+				return hasVideoInfo(1, 0);
+			}
+			return hasVideoInfo(0, 1);
+		}
+		return hasVideoInfo(1, -1);
+	}
+
+	/**
 	 * 关闭视屏连接
 	 */
 	private void cleanVideo() {
@@ -630,7 +675,8 @@
 
 			// isDouble reads the port and channel lists from the Intent. It runs before
 			// getListData clears and refills those lists from the server, so the radio state
-			// reflects the Intent values.
+			// first reflects the Intent values. When the server reply cannot supply a second
+			// view, updateUI disables both buttons again.
 			isDouble();
 			getListData();
 		}
@@ -827,6 +873,14 @@
 		Log.i("===========", strIp + "," + strPort + "," + strUser + ","
 				+ nChannelId + ",");
 
+		// The Intent may promise a second view that the server lists cannot supply. rb_dh1 is
+		// already checked in that case, so disabling fires no checked-change callback.
+		if (videoNum == 2 && !canShowSecondVideo()) {
+			rb_dh1.setEnabled(false);
+			rb_dh2.setEnabled(false);
+			videoNum = 1;
+		}
+
 		loginSDK();
 		startVideo();
 	}
